The test helper that collects what one lock SDK run reports keeps only the first success or failure and silently drops everything after it. If the SDK ends a run twice (a success followed by a late failure, say, or a repeated callback), or keeps sending progress messages after it has already reported, no test can notice. The progress codes are thrown away too, so only the messages can be checked. Tests should be able to see every callback in the order it came and to assert that a run ended exactly once and then went quiet.

Today `Outcome` hands out listeners that funnel every terminal callback into `end`. The first call sets `ended`, `success` and `failure`, and every later call is ignored because of the `if (!ended)` guard. `onFailed` also stores the message only while `ended` is false. `onOperate` appends the message to `operations` and drops `operateCode`. `await` spins the main looper until `ended` becomes true or 30 seconds pass, then asserts that something was reported.

Keeping the first result is the right behaviour for tests that assert on the result, and it has to stay that way: `outcome.success`, `outcome.failure`, `outcome.message` and `outcome.operations` are read in several lock tests, and `await()` is used directly or returned by helpers such as `open` and `push`. The weakness is that the first-wins guard also hides faults. A listener contract where exactly one of success or failure is called is central to what the SDK promises its callers, yet nothing in this helper can show a breach of that promise.

Take an example where the SDK calls `onOperate` with some code and the message "connecting", then `onOpenedSuccess`, then a stray `onFailed(5, "lost")`. Under the present lines this gives `success` "opened", `failure` null, `message` null and `operations` containing just "connecting". The late failure disappears and `await` returns happily. Under the new lines those four fields hold exactly the same values, but `events` holds the operate entry, "success opened" and "failed 5 lost", in that order, and the end counter is 2. The new settling wait then fails with "the SDK reported more than once", followed by the event list.

I considered turning the guard in `end` into an assertion that fires on a second call. That would break the looper-driving loop from inside a callback, and it would also change what every existing test sees, when some of them may rely on the first-wins rule on purpose. Recording everything and checking it in a separate, opt-in wait leaves `await()` exactly as strict as it is now and lets tests choose the stricter check.

I keep a single ordered list of strings, `events`, rather than separate lists per callback kind, because order is the point. "Progress after the end" only means something if operate and terminal entries sit in one sequence. Each entry is readable ("operate CODE MSG", "failed CODE MSG", "success VALUE"), so when an assertion fails, printing the list shows the whole run. The failure entry is written in `onFailed` because that is where the message is known. The success entry is written in `end` when `code` is null, since every success callback goes through `end` with a null code and a value such as "opened", "closed", "refreshed" or the status integer. A read-status success of 3100 becomes "success 3100".

`operationCodes` is filled alongside `operations`, index for index, so a test can check which progress codes were given without parsing `events`. `operations` itself keeps the same contents, so the existing `contains` checks on it keep their meaning. A private counter `ends` counts every terminal callback, including the ones the guard ignores. A small package-private `reports()` exposes that count for tests that want to assert on it directly.

The new wait, `awaitSettled`, first calls `await()`, so a silent run still fails with "the SDK reported nothing". Then it keeps stepping the main looper for another second of wall time. Each step idles the looper for 100 ms of its own clock and sleeps 20 ms, which is the same stepping `await` uses, so delayed callbacks the SDK posts after ending get a chance to run. After that it asserts that `ends` is exactly 1. It also asserts that the last event is not an operate entry. Once `ends` is 1, `events` holds at least that one terminal entry, so taking the last element is safe. To share the stepping, I move the two looper lines into a private static `step()` that both waits call. The behaviour of `await` is unchanged: same 30-second limit, same loop condition, same assertion text.

Edge cases. A second success after a first success (the same callback fired twice) now shows as two "success opened" entries and `ends` 2. A failure after a failure shows two failed entries, while `message` keeps the first text as before. Progress that arrives between two terminal callbacks is caught by the count. Progress that arrives only after a single terminal report is caught by the last-entry check. If the worker thread ever calls back off the main looper, the lists would be touched from two threads. But `operations` is already a plain `ArrayList` filled the same way, and the await comment says callbacks run on the main looper, so the callbacks probably all arrive on the test thread.

Nothing else in the program has to change. The assertions need `assertEquals` and `assertFalse`, so those static imports join `assertTrue`. The class comment promises only the first report and the progress messages, so it has to be widened to mention the codes and the full ordered record. The new `await` variant gets its own comment explaining the extra second and the two checks.

What a test should pin down is that a normal open through `awaitSettled` still yields "opened". In that run `events` should end with "success opened", `reports()` should be 1, and `operationCodes` should be the same length as `operations`. A lock double that fires a failure after a success should make `awaitSettled` fail while plain `await` still passes with "opened", which shows both that the new check works and that the old path is untouched. Moving the lock tests over to the settled wait is a follow-up for those files, not for this helper.

@@ -12,30 +12,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What one LockControlSdk run reports first: a success (with its value) or a failure code and message;
- * and the progress messages it gave on the way.
+ * the progress messages and codes it gave on the way; and, in order, every callback it gave at all, so a
+ * test can check that the run ended exactly once and went quiet after that.
  */
 final class Outcome {
     Object success;
     Integer failure;
     String message;
     final List<String> operations = new ArrayList<>();
+    /** The code of each progress message, index for index with {@link #operations}. */
+    final List<Integer> operationCodes = new ArrayList<>();
+    /** Every callback in arrival order: "operate CODE MSG", "failed CODE MSG" or "success VALUE". */
+    final List<String> events = new ArrayList<>();
     private boolean ended;
+    private int ends;
 
     private class Listener implements LockControlListener {
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            events.add("failed " + errorCode + " " + errorMsg);
             if (!ended) message = errorMsg;
             end(null, errorCode);
         }
 
         @Override
         public void onOperate(int operateCode, String operateMsg) {
+            events.add("operate " + operateCode + " " + operateMsg);
             operations.add(operateMsg);
+            operationCodes.add(operateCode);
         }
     }
 
@@ -80,6 +91,8 @@
     }
 
     private void end(Object value, Integer code) {
+        ends++;
+        if (code == null) events.add("success " + value);
         if (!ended) {
             ended = true;
             success = value;
@@ -91,10 +104,35 @@
     Outcome await() throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!ended && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
         assertTrue("the SDK reported nothing", ended);
         return this;
     }
+
+    /**
+     * Like {@link #await()}, then runs the main looper a second longer to catch late callbacks, and checks
+     * that the run ended exactly once and gave no progress message after it ended.
+     */
+    Outcome awaitSettled() throws InterruptedException {
+        await();
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+        assertEquals("the SDK reported more than once: " + events, 1, ends);
+        assertFalse("the SDK gave progress after it reported: " + events,
+                events.get(events.size() - 1).startsWith("operate "));
+        return this;
+    }
+
+    /** How many times the run ended, with a success or a failure; more than one is an SDK fault. */
+    int reports() {
+        return ends;
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
